Tapping the reset button wipes everything typed into the freight company form at once, so one stray tap costs the user all the details. Ask for confirmation before clearing a form that has something filled in; an empty form should reset without a question.

The btn_reset branch of onClick calls clearData directly, and clearData sets the fields to an empty string. Nothing stands between the tap and the loss, and the old text is not kept anywhere in that path. The reset case also sits in the same switch as btn_back and the save action, so a mistaken tap is easy to imagine on a form that is filled in by hand.

I put the question in front of clearData instead of inside it. clearData is a public method with the plain job of emptying fields, and any other code that calls it probably expects it to act immediately and not open a dialog. So the button gets its own step, confirmReset, which decides whether to ask and then calls clearData unchanged. For the dialog I use AlertDialog with 确定 and 取消. I leave out an icon, since this is a question and not a failure.

The check covers destination, company, phone and address. I leave field_other out of it, but it is still cleared with the rest. With a company of "ABC" and the other three blank, the tap empties the company today; afterwards the dialog appears, 确定 empties the form and 取消 leaves "ABC" in place. With all four blank, clearData runs straight away as it does now. A field holding a single space counts as filled, because the comparison is with the exact empty string; asking once too often is the safer mistake.

Dismissing the dialog without choosing a button also keeps the text, because only the 确定 listener calls clearData. A test should pin down four things: no dialog on a blank form, a dialog when any one of the four fields has text, values intact after 取消, and every field empty after 确定.

@@ -106,6 +106,26 @@
         field_other.setText("");
         field_address.setText("");
     }
+
+    /**
+     * Asks before the reset button empties the form. When destination, company, phone and address
+     * are all empty there is nothing to lose, so the form is cleared without a question.
+     */
+    private void confirmReset(){
+        if("".equals(field_fdest.getText().toString()) && "".equals(field_company.getText().toString())
+                && "".equals(field_tel.getText().toString()) && "".equals(field_address.getText().toString())){
+            clearData();
+            return;
+        }
+        new AlertDialog.Builder(ActivityFreightCompanyAdd.this)
+                .setTitle("重置").setMessage("确定要清空已填写的内容吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearData();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
     @Override
     public void onClick(View v) {
         // Ids not listed here fall out of the switch with no effect.
@@ -114,7 +134,7 @@
                 back();
                 break;
             case R.id.btn_reset:     //重置
-                clearData();
+                confirmReset();
                 break;
             case R.id.btn_save:     //保存
                 SaveData();
